The card's render method does everything in one long body: it lays out the column, remembers the dialog-visibility state, builds the remove button's handler and composes the whole confirmation dialog with three more remembered handlers inline. The same remember-a-state-only-handler pattern is written out three times, and one shared local for the empty marker is threaded through all of it. Rework the inactive-device removal flow into smaller, self-describing pieces. Composition behaviour, group keys, slot order and when the confirm action is rebuilt must stay exactly as they are.

The body of `show` currently carries two very different jobs. The first is the column itself: node creation, measure policy, locals, key hash, modifier, title text, spacer and `DeviceDetails`. The second, inside `if (!deviceUi.isActive)`, is the whole removal flow: a weighted spacer, a remembered Boolean state under replace group -875495613, the button data, an open handler under -875480156, `StatusCard`, and then, while the state holds true, the dialog data plus three more remembered handlers. That branch is most of the method. Following what belongs to the dialog means scrolling past unrelated node setup.

Inside that flow the same shape repeats. The open handler and the dismiss handler each read `composer.rememberedValue()`, and the cancel handler reads its value through `GroupHelpers.reenterGroup`. Each compares that value with `empty`, creates a `StateUpdater(dialogVisible, n)` when the slot is empty, stores it with `updateRememberedValue` and casts it to `NullaryFunction`. Open and dismiss each sit in their own `startReplaceGroup`/`end(false)` pair. The only things that differ are the group key and the action number, 13 and 14. That is exactly the kind of repetition where a wrong key or a swapped number slips in unnoticed. The local `Markers empty = Remembered.EMPTY` is declared inside the state block and then leaks down into every later block that needs it.

My plan is to keep the column and the branch skeleton in `show`, and move three things into private static helpers in the same class. The first is remembering the dialog-visibility state. The second is remembering a handler that only captures that state. The third is composing the confirmation dialog with its dismiss, confirm and cancel handlers. Each helper receives the `ComposeContext` and does exactly the composer calls the inline code did, in the same order. They are plain method calls, not composable groups of their own, so the slot table sees the same sequence of groups and remembered values as before.

I considered going further and pulling the entire inactive branch, spacer and button included, into one helper. That would hide the one decision `show` really owns, namely that an inactive device gets a remove button and a dialog. I would also have to hand it the column scope and the modifier root. Keeping the spacer, the button data and the `StatusCard` call in `show` leaves the visible layout readable top to bottom, while the bookkeeping moves out. I also considered folding the cancel handler into the generic state-handler helper. It is fetched through `GroupHelpers.reenterGroup(-875449535, composer, false)`, which closes the confirm group and continues under a new key. Replacing that with an explicit end-then-start is probably equivalent, but that still has to be checked. So I leave the cancel fetch exactly as written, moved verbatim into the dialog helper.

The state helper opens -875495613, reads the remembered value, creates `ComposerUtils.newState(Boolean.FALSE, Markers.DEFAULT_POLICY)` only when the slot holds `Remembered.EMPTY`, ends the group and returns the `D0.e0_2`. The comment explaining why visibility survives recomposition moves with it. The handler helper takes the key, the state and the action number, and compares against `Remembered.EMPTY` directly instead of a threaded local. The open call passes -875480156 and 13, and the dismiss call passes -875457279 and 14, the same pairs as now. Since nothing in `show` needs `empty` after this, that local goes away. The `Markers` and `Remembered` imports stay in use inside the helpers.

The dialog helper is where correctness matters most, because the confirm action is the only handler with change keys. It needs `dirty`, not `flags`. The test `(dirty & 896) == 256` for `onRemoveDevice` and `(dirty & 14) == 4 || ((dirty & 8) != 0 && composer.changedInstance(deviceUi))` for the device both read the bits computed at the top of `show`. So I pass `dirty` through unchanged and keep both expressions character for character. The `changedInstance` call in the second expression is a composer call with side effects on the slot cursor, so it must stay in the same position relative to `rememberedValue()`. It does, because the helper body is the old block in the same order.

Take a call with `flags` equal to 0 where only the device changed. The top of `show` records 4 in the device slot, 16 for the modifier and 128 for the callback, so `dirty` is 148. `148 & 147` is 144, which is not 146, so the body runs. With an inactive device and the dialog open, the dialog helper sees `148 & 14` equal to 4, so `deviceChanged` is true. The confirm slot is refilled with a fresh `AuthNavigationAction(onRemoveDevice, deviceUi, dialogVisible, 3)`. That is the same result the inline code gives for the same input, because the helper sees the same `dirty`.

Now take a call where the caller already settled the device slot, for instance `flags` of 2 coming through `(flags >> 3) & 14` from the dispatcher. The first test `(flags & 6) == 0` fails, so `dirty` keeps the 2. If the other two arguments are unchanged, `dirty` becomes 146 and the body may be skipped entirely. If it is not skipping and the dialog is open, `deviceChanged` is false, because 2 is not 4 and bit 8 is clear. The confirm action is reused unless the callback changed. Again the behaviour is identical before and after.

The dialog data construction (four `ResId`s, the `ActionPair`, `TextContent` and `DialogData`) moves into the dialog helper unchanged. None of those objects are remembered, so moving them does not affect slots. The `PickerDialog` call keeps its arguments and the flag value 24968.

Edge cases. When the device is active, no helper runs, and the outer replace group -875497605 still opens and closes as before. When the device is inactive but the dialog is closed, only the state helper and the open handler helper run. The dismiss, confirm and cancel slots stay uncomposed, exactly as now. When the state flips to true, the dialog helper runs for the first time, its slots are empty, and all three handlers are created. A later pass with nothing changed reuses them. The restart block at the end still captures the original `deviceUi`, `modifier`, `onRemoveDevice` and `flags`, so the public signature and the dispatcher's call are untouched.

Comments need care so none become false. The comment about dialog visibility surviving recomposition moves into the state helper. The comment about the open handler having no change keys stays above its call. The comments explaining `removeChanged`, `deviceChanged`, rebuilding on change and the cancel re-entry move into the dialog helper beside the code they describe. I also extend the header comment to say that the state, the state-only handlers and the dialog are composed by private helpers that open the same replace groups.

Nothing outside this class changes. `show` keeps its name, parameters and static nature. The registry entry refers only to the class. The helpers are private, so no other file can come to depend on them.

A test should pin down the composition shape rather than pixels. One case: with an inactive device, opening the dialog and recomposing with an equal device keeps the same confirm instance. Another: recomposing with a changed device while the dialog is open yields a new confirm instance that carries the new device. A third: toggling `isActive` to true removes the button and dialog without disturbing the title and details slots. A fourth: with the dialog closed, the dismiss and cancel handlers are not created.

@@ -4,7 +4,9 @@
  * confirmation dialog. Whether the dialog shows is held in a remembered Boolean state that starts
  * false. The button handler, the dialog's dismiss and cancel handlers and the confirm action all
  * capture that one state. The confirm action also captures onRemoveDevice and the device, so it is
- * rebuilt when either changes, while the other handlers are created once.
+ * rebuilt when either changes, while the other handlers are created once. The remembered state,
+ * the state-only handlers and the confirmation dialog are composed by private helpers that open
+ * the same replace groups, in the same order, as the body of show would.
  */
 package app.ui4;
 
@@ -122,74 +124,19 @@
             // inactive-device branch runs.
             if (!deviceUi.isActive) {
                 Spacer.place(composer, BooleanFormatter.weight(labeledColumnScope, root, 1.0f));
-                composer.startReplaceGroup(-875495613);
-                Object stateValue = composer.rememberedValue();
-                Markers empty = Remembered.EMPTY;
-                // The state is created as false only while this slot is empty; later passes get
-                // the same object back, so dialog visibility survives recomposition.
-                if (stateValue == empty) {
-                    stateValue = ComposerUtils.newState(Boolean.FALSE, Markers.DEFAULT_POLICY);
-                    composer.updateRememberedValue(stateValue);
-                }
-                D0.e0_2 dialogVisible = (D0.e0_2) stateValue;
-                composer.end(false);
+                D0.e0_2 dialogVisible = rememberDialogVisible(composer);
                 ViewModifier buttonModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.a, 0.0f, 16, 0.0f, 0.0f, 13);
                 ResId buttonText = new ResId(2131755267);
                 ButtonStyle buttonStyle = ButtonStyle.FILLED_HAKI;
                 ActionButtonData buttonData = new ActionButtonData(buttonText, false, false, buttonStyle, null, 22);
                 NoOpAnalytics analytics = NoOpAnalytics.INSTANCE;
-                composer.startReplaceGroup(-875480156);
-                Object openValue = composer.rememberedValue();
                 // This handler captures only the state, so it is remembered once with no change
                 // keys.
-                if (openValue == empty) {
-                    openValue = new StateUpdater(dialogVisible, 13);
-                    composer.updateRememberedValue(openValue);
-                }
-                NullaryFunction onClick = (NullaryFunction) openValue;
-                composer.end(false);
+                NullaryFunction onClick = rememberStateHandler(-875480156, dialogVisible, 13, composer);
                 BrigadeDetailsComponentsKt.StatusCard(buttonData, P0.o_2.of(buttonModifier), analytics, m6.a_2.of(onClick), (D0.p_2) composer, 3120, 0);
                 // The dialog and its handler slots are composed only while the state holds true.
                 if (((Boolean) dialogVisible.getValue()).booleanValue()) {
-                    ResId resId = new ResId(2131755271);
-                    ResId resId2 = new ResId(2131755270);
-                    ResId resId3 = new ResId(2131755268);
-                    ResId resId4 = new ResId(2131755269);
-                    ActionPair actionPair = new ActionPair(resId3, resId4);
-                    TextContent textContent = new TextContent(resId);
-                    DialogData dialogData = new DialogData(textContent, resId2, actionPair);
-                    composer.startReplaceGroup(-875457279);
-                    Object dismissValue = composer.rememberedValue();
-                    if (dismissValue == empty) {
-                        dismissValue = new StateUpdater(dialogVisible, 14);
-                        composer.updateRememberedValue(dismissValue);
-                    }
-                    NullaryFunction onDismiss = (NullaryFunction) dismissValue;
-                    composer.end(false);
-                    composer.startReplaceGroup(-875454849);
-                    // removeChanged holds when onRemoveDevice's slot recorded 256. deviceChanged
-                    // holds when deviceUi's slot recorded 4, or when the caller set instance bit 8
-                    // and a fresh instance comparison reports a change.
-                    boolean removeChanged = (dirty & 896) == 256;
-                    boolean deviceChanged = (dirty & 14) == 4 || ((dirty & 8) != 0 && composer.changedInstance(deviceUi));
-                    Object confirmValue = composer.rememberedValue();
-                    // Rebuilding on either change keeps the confirm action from running with a
-                    // stale callback or device.
-                    if ((removeChanged | deviceChanged) || confirmValue == empty) {
-                        confirmValue = new AuthNavigationAction(onRemoveDevice, deviceUi, dialogVisible, 3);
-                        composer.updateRememberedValue(confirmValue);
-                    }
-                    NullaryFunction onConfirm = (NullaryFunction) confirmValue;
-                    // Cancel's remembered value is fetched through reenterGroup under key
-                    // -875449535; like dismiss, it captures only the state and is created once.
-                    Object cancelValue = GroupHelpers.reenterGroup(-875449535, composer, false);
-                    if (cancelValue == empty) {
-                        cancelValue = new StateUpdater(dialogVisible, 15);
-                        composer.updateRememberedValue(cancelValue);
-                    }
-                    NullaryFunction onCancel = (NullaryFunction) cancelValue;
-                    composer.end(false);
-                    CountryPickerKt.PickerDialog(dialogData, analytics, onDismiss, onConfirm, onCancel, composer, 24968, 0);
+                    showRemoveDialog(deviceUi, onRemoveDevice, dialogVisible, analytics, composer, dirty);
                 }
             }
             // Closes the replace group around the inactive-device branch; the following end(true)
@@ -205,4 +152,69 @@
         }
         scopeUpdate.block = new RouteLambda(deviceUi, modifier, onRemoveDevice, flags, 20);
     }
+
+    private static D0.e0_2 rememberDialogVisible(ComposeContext composer) {
+        composer.startReplaceGroup(-875495613);
+        Object stateValue = composer.rememberedValue();
+        // The state is created as false only while this slot is empty; later passes get the same
+        // object back, so dialog visibility survives recomposition.
+        if (stateValue == Remembered.EMPTY) {
+            stateValue = ComposerUtils.newState(Boolean.FALSE, Markers.DEFAULT_POLICY);
+            composer.updateRememberedValue(stateValue);
+        }
+        D0.e0_2 dialogVisible = (D0.e0_2) stateValue;
+        composer.end(false);
+        return dialogVisible;
+    }
+
+    // Remembers, under its own replace group, a handler that captures only the dialog state; it
+    // is created once while the slot is empty and reused afterwards.
+    private static NullaryFunction rememberStateHandler(int key, D0.e0_2 dialogVisible, int action, ComposeContext composer) {
+        composer.startReplaceGroup(key);
+        Object handlerValue = composer.rememberedValue();
+        if (handlerValue == Remembered.EMPTY) {
+            handlerValue = new StateUpdater(dialogVisible, action);
+            composer.updateRememberedValue(handlerValue);
+        }
+        NullaryFunction handler = (NullaryFunction) handlerValue;
+        composer.end(false);
+        return handler;
+    }
+
+    // Composes the confirmation dialog. dirty is the change mask computed by show, so the confirm
+    // action sees the same change bits the card did.
+    private static void showRemoveDialog(DeviceUi deviceUi, UnaryFunction onRemoveDevice, D0.e0_2 dialogVisible, NoOpAnalytics analytics, ComposeContext composer, int dirty) {
+        ResId resId = new ResId(2131755271);
+        ResId resId2 = new ResId(2131755270);
+        ResId resId3 = new ResId(2131755268);
+        ResId resId4 = new ResId(2131755269);
+        ActionPair actionPair = new ActionPair(resId3, resId4);
+        TextContent textContent = new TextContent(resId);
+        DialogData dialogData = new DialogData(textContent, resId2, actionPair);
+        NullaryFunction onDismiss = rememberStateHandler(-875457279, dialogVisible, 14, composer);
+        composer.startReplaceGroup(-875454849);
+        // removeChanged holds when onRemoveDevice's slot recorded 256. deviceChanged holds when
+        // deviceUi's slot recorded 4, or when the caller set instance bit 8 and a fresh instance
+        // comparison reports a change.
+        boolean removeChanged = (dirty & 896) == 256;
+        boolean deviceChanged = (dirty & 14) == 4 || ((dirty & 8) != 0 && composer.changedInstance(deviceUi));
+        Object confirmValue = composer.rememberedValue();
+        // Rebuilding on either change keeps the confirm action from running with a stale callback
+        // or device.
+        if ((removeChanged | deviceChanged) || confirmValue == Remembered.EMPTY) {
+            confirmValue = new AuthNavigationAction(onRemoveDevice, deviceUi, dialogVisible, 3);
+            composer.updateRememberedValue(confirmValue);
+        }
+        NullaryFunction onConfirm = (NullaryFunction) confirmValue;
+        // Cancel's remembered value is fetched through reenterGroup under key -875449535; like
+        // dismiss, it captures only the state and is created once.
+        Object cancelValue = GroupHelpers.reenterGroup(-875449535, composer, false);
+        if (cancelValue == Remembered.EMPTY) {
+            cancelValue = new StateUpdater(dialogVisible, 15);
+            composer.updateRememberedValue(cancelValue);
+        }
+        NullaryFunction onCancel = (NullaryFunction) cancelValue;
+        composer.end(false);
+        CountryPickerKt.PickerDialog(dialogData, analytics, onDismiss, onConfirm, onCancel, composer, 24968, 0);
+    }
 }
